When a component has stored context values and dispatches an event that nobody has registered a handler for, those values stay in the store. The next event from the same component then picks them up, and they overwrite entries of the same name in that event's own body, so its handler works with data meant for something else. Stored values should belong only to the event they are dispatched with. If that event has no handler, its values should be dropped along with it and not be available to later dispatches. Events that do have a handler should keep receiving their stored values as now.

Stored context values are meant to be used once. In the ContextComponent branch, dispatch fetches the map kept under the component's hash code, copies it into the request body and calls clear on it. That emptying is the only thing here that ends the life of a stored value, and it sits after the handler lookup. When the lookup finds nothing, the method returns first, so the store keeps whatever the component put there for the event that has just been dropped.

The damage shows up one event later. The next dispatch from the same component that does find a handler fetches the same map, and putAll writes its entries over the body. The leftovers therefore do more than add stray keys: on a duplicate name they replace what the new event carries. Nothing signals this, because the first dispatch returns quietly and the second looks like a normal merge.

Take a component whose stored map holds index = 3, dispatching "share" with no handler registered. Under the present lines the call returns and the map still holds index = 3. The component then dispatches "close", which has a handler, with a body of index = 7 and nothing newly stored. putAll turns the body into index = 3, and that is what the handler reads. With the new order, the "share" dispatch takes index = 3 out of the store before it discovers there is no handler, and the value goes away with the call. The "close" dispatch then finds an empty map, and its body keeps index = 7.

The cause is one of ordering, so I fix it by ordering: take the values first, look up the handler second. Taking means copying the entries into a fresh map and clearing the stored one, and I put both steps in a small private helper so they cannot drift apart. The ContextComponent branch then only merges what has already been taken. Calling clear inside the early return would also work, but it would repeat the hash-code lookup and leave two places responsible for emptying the store, which is how a path gets missed in the first place.

I also consider merging the values into the request body before the lookup, so that a request with no handler would at least carry them. I decide against it. It would alter the body of a request that nobody handles, and it would make that path depend on the body being present and writable, which it does not today. An unhandled event should stay a quiet no-op for its request, and dropping the values achieves that. The cost is that a caller who registers a handler late and dispatches again has to store the values again. That is a visible change, but it follows directly from tying the values to a single event.

The null request check has to move ahead of the lookup, because the component comes from the request. A null request still ends the call without invoking anything, whether or not the event is known, and it leaves the store alone since there is no component to take values for. A component that is not a ContextComponent, including a null one, fails the instanceof test in the helper and gets an empty map, so the store is not consulted for it.

One assumption deserves a check: the store's getParams now also runs for unhandled events, so it must return a usable map when nothing has been stored. It probably does, because the handled path already passes its result straight to putAll and then calls clear, with no test in between. The class comment needs adjusting too, since it describes the lookup as the first step and says nothing about what becomes of the values when no handler exists.

A test should pin down the sequence above: store a value, dispatch an unregistered name, then dispatch a registered one with the same key in its body, and expect the body's own value. A second case should store a value and dispatch a registered event directly, expecting the handler to see the stored value and the store to be empty afterwards. A third should dispatch an unregistered event and assert that the request body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes named events to registered Extension handlers through one shared instance. register fills
- * a name-to-handler map. dispatch looks up the handler by event name. When the request's component
- * is a ContextComponent, dispatch first merges stored per-component values into the body, picks a
+ * a name-to-handler map. dispatch takes the values stored for the request's component out of the
+ * store, then looks up the handler by event name; without a handler the event and those values are
+ * dropped. When the component is a ContextComponent, dispatch merges the values into the body, picks a
  * fresh handler object unless the class is a singleton, and injects its annotated fields. It then
  * calls the handler as a CallbackExtension or a ResultExtension.
  */
@@ -65,26 +66,27 @@
      * 分发事件给派生类处理
      */
     public void dispatch(String event, EventRequest request, ComponentCallback callback) {
-        // An unknown event or a null request ends the call with no handler invoked.
+        // A null request ends the call with no handler invoked; it has no component, so the store
+        // is left alone.
+        if (request == null) {
+            return;
+        }
+        final Component component = request.getComponent();
+        // Taken before the handler lookup: values stored for an event that nobody handles must not
+        // stay behind and end up in the component's next event.
+        final Map<String, Object> contextParams = takeContextParams(component);
+        // An unknown event ends the call here, and the values taken for it are dropped.
         Extension extension = (Extension) getValue(Gallop, event);
         if (extension == null) {
-            return;
-        }
-        if (request == null) {
             return;
         }
         // requestBody is the request's own body map, so the putAll below adds the stored values to
         // the body that handlers later read.
         Map requestBody = dataOf(request);
-        final Component component = request.getComponent();
         // Other components skip merging and injection, and the registered handler is used
         // unchanged.
         if (component instanceof ContextComponent) {
-            // Stored values are looked up by the decimal text of the component's hashCode, e.g. a
-            // hash of 42 gives the key "42"; the returned map is emptied once copied.
-            Map<String, Object> contextParams = jsonHelper().getParams(String.valueOf(hashCodeOf(component)));
             requestBody.putAll(contextParams);
-            contextParams.clear();
             final AnnotationInjector instance = AnnotationInjector.getInstance();
             // For a non-singleton @Injectable class this is a new object used only for this
             // dispatch; the map keeps the registered one.
@@ -112,6 +114,22 @@
             final Map<String, Object> body = bodyOf(request);
             dispatchToHandler(resultExtension, rootParams, body, request);
         }
+    }
+
+    /**
+     * Copies the values stored for the component and empties the stored map, so that each value
+     * reaches one dispatch at most. Any component that is not a ContextComponent gets an empty map.
+     */
+    private static Map<String, Object> takeContextParams(Component component) {
+        final Map<String, Object> taken = new HashMap<>();
+        if (component instanceof ContextComponent) {
+            // Stored values are looked up by the decimal text of the component's hashCode, e.g. a
+            // hash of 42 gives the key "42".
+            final Map<String, Object> stored = jsonHelper().getParams(String.valueOf(hashCodeOf(component)));
+            taken.putAll(stored);
+            stored.clear();
+        }
+        return taken;
     }
 
     public static Map extraParamsOf(EventRequest instance) {
